The order detail screen pays the wrong commission when an order has more than one big-unit product for the same SKU, for example a 6-box and a 12-box of the same item. All big rows of that SKU are merged into one count and then multiplied by the rate of whichever big product came last. The shown commission and the order's commission total therefore depend on row order and are wrong whenever the two products have different rates. Each big product should be paid at its own rate for its own quantity. Orders with a single big product should give the same result as today.

In initData every detail row is sorted into a view row by SKU. A row whose product ID equals its SKU, ignoring case, is the small part. Any other row is the big part of that SKU. The big branch keeps the price and unit of the first big row and adds each row's count into BigCount. It also overwrites BigId with the current row's product ID every time. The existing comment says this outright: a later big row overwrites BigId, so the big rate is looked up for the last one.

The commission loop that follows uses only BigCount and BigId for the big part. It converts BigCount back to a BigDecimal, checks that it is positive, and looks up initData_getRate(entity.BigId). If that rate is positive, it multiplies the whole summed big count by it. A SKU with two different big products therefore has all of its big quantity priced at one product's rate. The rate query itself is keyed by product ID, taking MS211_SalePutRate for the organization and F16 from MS06_Product. So the data is clearly built for different big products to carry different rates, and the merge throws that information away.

Here is a concrete case. SKU "ABC" has a small row of 10 at rate 0.5. Its big rows are "abc-box6" with count 2 at rate 3, then "abc-box12" with count 1 at rate 8. Today BigCount becomes "3" and BigId ends up as "abc-box12", so the row commission is 10 × 0.5 + 3 × 8 = 29. If the detail rows come back in the other order, BigId is "abc-box6" and the result is 5 + 3 × 3 = 14. The correct figure is 5 + 2 × 3 + 1 × 8 = 19. The same wrong amount also flows into mTotalFenCheng, which feeds the commission total label. So both the per-row text and the order's total are off, and they change with row order.

One alternative the code suggests is to stop merging big rows and give each big product its own view row. That would change what the screen shows, and the adapter is built around one small part and one big part per SKU, reusing the add-screen layout. It is a much bigger visual change than the problem calls for. The display of the merged row is also a separate question from paying commission correctly.

So I keep the display exactly as it is. The view row gets a record of its big quantity per big product ID, in a LinkedHashMap so the products stay in first-seen order. In the big branch of initData, next to the existing BigCount sum, I add the row's count into that product's entry, using the same Utils.obj2BigDecimal conversion with 0 as the fallback. The map lives on InnerItemViewEntity as a final field initialized at construction. Both places that create a view row then get an empty map for free, and the small branch never touches it.

BigId stays as it is. It is a public field of a public static class, and other code may read it, so I keep assigning it the same way. Only the comment above it has to change, because it currently explains that the rate follows BigId, which will no longer be true. The new comment says BigId keeps the last big product and that the commission does not rely on it.

The commission loop becomes two small helpers whose results are summed. The small helper does what the old small block did. When the row has a small part, the summed small count is positive, and the rate of entity.SKU is positive, it returns count × rate; otherwise it returns zero. Its result is identical to before. The big helper walks the per-product map and, for every product with a positive count and a positive rate, adds that product's count × its own rate. The loop keeps the existing clamp that stops a row's commission going negative. It also keeps writing the formatted value through NumberUtils.getPrice into entity.TiCheng and adding the exact BigDecimal into mTotalFenCheng, so the label and the total behave as before for every row that is not affected.

I could have kept a single loop body with the per-product iteration inlined. Splitting it gives each part a clear early-return shape. It also lets the big part's per-product rule be documented where it lives, rather than in one long comment above a nested block. Both helpers take the view row and return a BigDecimal, which fits the other initData_ methods beside them.

For a SKU with exactly one big product, the map has one entry whose value equals the summed big count. The lookup goes to the same product ID that BigId holds, so the result is unchanged. Take "XYZ" with a small count of 4 at rate 1 and big rows "xyz-case" of 2 and 3 at rate 5. Today that gives 4 + 5 × 5 = 29, and the new code gives the same 29. A SKU with only small rows has an empty map and isHadBig false, so the big helper returns zero at once, exactly as the old code added nothing.

The edge cases deserve a careful look. The old check was on the summed big count. The new check is per product, so a product with a non-positive count is skipped while another product still earns its share. Suppose a SKU has "a-box" with count 3 and "a-case" with count -3, which could happen for return rows if they exist. Today the sum is 0 and no big commission is paid. Now a-box's 3 × its rate is paid and a-case is skipped. I think that is the right reading of "a part with a non-positive count adds nothing" once parts are per product, and the comment above the loop states the rule in those terms.

The old code also went through NumberUtils.getInt before multiplying. That helper probably rounds or truncates. The per-product values are kept as exact BigDecimal sums, so fractional counts, if they ever occur, would now be multiplied as they are. For integer counts there is no difference.

The map's key is the product ID exactly as it comes from the detail row, which is the same value BigId held and passed to the rate query. Case handling against MS06_Product is therefore unchanged. The number of rate queries grows only by one per extra distinct big product, which is the minimum needed to price each one. I deliberately add no rate caching here, because that is a separate concern.

Apart from the map's new import, the other remaining change is documentation. The initData javadoc gains a sentence saying that a SKU can have several big products and that each is priced at its own rate. The comment above the commission loop gets a three-part example matching the new rule. The InnerItemViewEntity javadoc describes it as holding formatted text, so the new field gets its own short comment saying it holds unformatted per-product counts used only for the commission.

A test should pin down four things. First, the two-product case in both row orders gives 19 either way. Second, the single-big-product case still gives 29 as before. Third, a small-only row is unaffected. Fourth, the mixed positive and negative big products case pays only the positive product. The total label should equal the exact sum of the per-row commissions in each of these.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,8 @@
      * Groups detail rows by the SKU read from the product table. A row whose product ID equals its
      * SKU, ignoring case, fills the small part; any other row fills the big part of that SKU.
      * Example: product "abc" with SKU "ABC" is small, and product "abc-box" with SKU "ABC" is big.
+     * A SKU may have several big products (e.g. "abc-box6" and "abc-box12"); they share one view
+     * row, but each is priced at its own rate when the commission is computed.
      */
     private void initData(){
         Map<String,InnerItemViewEntity> SKUViewEntityMap = new HashMap<String,InnerItemViewEntity>();
@@ -139,38 +142,24 @@
                     viewEntity.BigUnit = orderDetailEntity.getProductUnit();
                 }
                 viewEntity.isHadBig = true;
-                // A later big row of the same SKU overwrites BigId, so the big rate is looked up
-                // for the last one.
+                // BigId keeps the last big product of the SKU; the commission no longer relies on
+                // it, because every big product's count is also kept on its own below.
                 viewEntity.BigId = orderDetailEntity.getProductID();
                 viewEntity.BigCount = NumberUtils.getInt(Utils.obj2BigDecimal(viewEntity.BigCount,0d).add(Utils.obj2BigDecimal(orderDetailEntity.getCount(),0d)));
-            }
-        }
-        // Commission per row is small count × rate(SKU) plus big count × rate(BigId); a part with
-        // a non-positive count or rate adds nothing. Example: 10 × 0.5 + 2 × 3 = 11.
+                // Counts per big product ID, in the order the products first appear, so that each
+                // product is paid at its own rate.
+                BigDecimal productCount = viewEntity.BigCountByProduct.get(viewEntity.BigId);
+                if(productCount==null){
+                    productCount = BigDecimal.ZERO;
+                }
+                viewEntity.BigCountByProduct.put(viewEntity.BigId, productCount.add(Utils.obj2BigDecimal(orderDetailEntity.getCount(),0d)));
+            }
+        }
+        // Commission per row is small count × rate(SKU) plus, for each big product of the SKU,
+        // its own count × rate(product ID); a part with a non-positive count or rate adds nothing.
+        // Example: 10 × 0.5 + 2 × 3 + 1 × 8 = 19.
         for (InnerItemViewEntity entity:mOrderDetailItemViewEntityList){
-            BigDecimal TiCheng = BigDecimal.ZERO;
-            BigDecimal smallVal;
-            BigDecimal smallRate;
-            if(entity.isHadSmall){
-                smallVal = Utils.obj2BigDecimal(entity.SmallCount,0d);
-                if(smallVal.compareTo(BigDecimal.ZERO)>0){
-                    smallRate = initData_getRate(entity.SKU);
-                    if(smallRate.compareTo(BigDecimal.ZERO)>0){
-                        TiCheng = smallVal.multiply(smallRate);
-                    }
-                }
-            }
-            BigDecimal bigVal;
-            BigDecimal bigRate;
-            if(entity.isHadBig){
-                bigVal = Utils.obj2BigDecimal(entity.BigCount,0d);
-                if(bigVal.compareTo(BigDecimal.ZERO)>0){
-                    bigRate = initData_getRate(entity.BigId);
-                    if(bigRate.compareTo(BigDecimal.ZERO)>0){
-                        TiCheng = TiCheng.add(bigVal.multiply(bigRate));
-                    }
-                }
-            }
+            BigDecimal TiCheng = initData_getSmallFenCheng(entity).add(initData_getBigFenCheng(entity));
 
             // Keeps a row's commission from going negative.
             if(TiCheng.compareTo(BigDecimal.ZERO)<0){
@@ -181,6 +170,46 @@
             mTotalFenCheng = mTotalFenCheng.add(TiCheng);
 
         }
+    }
+
+    /**
+     * Small part: the summed small count times the rate of the SKU itself, or zero when the row
+     * has no small part or either value is not positive.
+     */
+    private BigDecimal initData_getSmallFenCheng(InnerItemViewEntity entity) {
+        if(!entity.isHadSmall){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal smallVal = Utils.obj2BigDecimal(entity.SmallCount,0d);
+        if(smallVal.compareTo(BigDecimal.ZERO)<=0){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal smallRate = initData_getRate(entity.SKU);
+        if(smallRate.compareTo(BigDecimal.ZERO)<=0){
+            return BigDecimal.ZERO;
+        }
+        return smallVal.multiply(smallRate);
+    }
+
+    /**
+     * Big part: every big product of the SKU is paid its own count times its own rate. A product
+     * whose count or rate is not positive adds nothing, while the others still count.
+     */
+    private BigDecimal initData_getBigFenCheng(InnerItemViewEntity entity) {
+        BigDecimal result = BigDecimal.ZERO;
+        if(!entity.isHadBig){
+            return result;
+        }
+        for(Map.Entry<String,BigDecimal> productCount : entity.BigCountByProduct.entrySet()){
+            if(productCount.getValue().compareTo(BigDecimal.ZERO)<=0){
+                continue;
+            }
+            BigDecimal bigRate = initData_getRate(productCount.getKey());
+            if(bigRate.compareTo(BigDecimal.ZERO)>0){
+                result = result.add(productCount.getValue().multiply(bigRate));
+            }
+        }
+        return result;
     }
 
     /**
@@ -286,6 +315,11 @@
         public String TiCheng;
         public boolean isHadSmall;
         public boolean isHadBig;
+        /**
+         * Unformatted big-unit counts keyed by big product ID, in first-seen order; used only to
+         * compute the commission, not shown.
+         */
+        public final Map<String,BigDecimal> BigCountByProduct = new LinkedHashMap<String,BigDecimal>();
     }
     /**
      * Reuses the add-screen item layout, hiding the delete and plus/minus buttons and disabling
